The coin introduction screen shows circulating supply only as a bare number, so readers must work out for themselves how much of the total supply is in circulation. Show that percentage beside the circulating supply whenever the two figures give a sensible one.

Today tvCirculatingSupply shows "--" when circulatingSupply is empty or parses to zero, and otherwise the result of formatDecimal. The total supply follows the same rule in its own view, and nothing relates the two figures. Both are already in the same CoinIntroduceBean on each emission, so the share can be computed here without another request or a new field.

I append the share to the existing circulating supply text instead of adding a view, because a new view would also mean changing the layout. The calculation goes into a small private function that takes the formatted supply and the bean, which keeps the long conditional expression readable. The function parses the raw strings, not the formatted text, since formatDecimal probably adds grouping or trims digits. Double precision is ample for a percentage with two decimals. I format with the default locale because this is text for the user; whether formatDecimal uses the same decimal separator still has to be checked.

With circulatingSupply "19000000" and totalSupply "21000000", the view now shows only the formatted 19000000; afterwards the same text is followed by " (90.48%)". With totalSupply "0" or empty there is no meaningful ratio, so the text stays just the formatted supply. The same holds when circulatingSupply is larger than totalSupply, because a share above 100% would only advertise inconsistent data. A negative circulating value gets no share either. An empty or zero circulatingSupply still gives "--", since that branch comes first.

Tests should pin down the 90.48% case, equal supplies giving 100.00%, a missing or zero total, and a circulating supply above the total. Rounding to two decimals means that a very small share reads 0.00%, which I accept because the supply itself stands right beside it. The text becomes up to ten characters longer, so the row should be checked on a narrow display with a long supply figure.

@@ -91,9 +91,11 @@
                     .isEmptyString() || it.totalSupply?.toDouble() == 0.toDouble()
             ) "--" else it.totalSupply?.formatDecimal() ?: "--"
 
+            // The circulating supply is followed by its share of the total supply, if there is one.
             mBinding.tvCirculatingSupply.text = if (it.circulatingSupply
                     .isEmptyString() || it.circulatingSupply?.toDouble() == 0.toDouble()
-            ) "--" else it.circulatingSupply?.formatDecimal() ?: "--"
+            ) "--" else it.circulatingSupply?.formatDecimal()
+                ?.let { supply -> appendCirculatingShare(supply, it) } ?: "--"
 
             // Same empty-or-zero rule as the supplies, but a non-zero price is shown as the raw
             // string without formatDecimal.
@@ -167,5 +169,19 @@
     override fun initListeners() {
     }
 
+    /**
+     * Appends the circulating share of the total supply to the formatted supply, e.g. " (90.48%)".
+     * The supply is returned unchanged when either figure is missing or not a number, when the
+     * circulating supply is not positive, or when it exceeds the total.
+     */
+    private fun appendCirculatingShare(supply: CharSequence, bean: CoinIntroduceBean): CharSequence {
+        val total = bean.totalSupply?.toDoubleOrNull() ?: return supply
+        val circulating = bean.circulatingSupply?.toDoubleOrNull() ?: return supply
+        if (circulating <= 0.0 || circulating > total) {
+            return supply
+        }
+        return String.format(Locale.getDefault(), "%s (%.2f%%)", supply, circulating / total * 100)
+    }
+
 
 }
